The card data module always builds its card API on one fixed network client. A test, or a build that talks to another backend, cannot point only the card API at a different client. It has to re-register the shared client, which changes it for everything else that resolves it, or override the card API definition from outside. Let whoever loads the module say which registered client the card API should use. Callers that say nothing must keep today's client and keep receiving the same module object on every call.

The `CardApi` factory resolves its constructor argument with `get(qualifier = ...)`, and the qualifier is a constant imported from the network layer. The module around it is created once, in a private top-level property, and `cardDataModule()` only returns that property. So nothing a caller does at the call site can influence which client `CardApiImpl` receives.

That leaves two workarounds, and both are awkward. Registering a different client under the same qualifier changes it for every definition that resolves that qualifier, and there are probably others besides `CardApi`. Overriding the `CardApi` definition in a later module makes the caller construct `CardApiImpl` itself and rely on load order and on Koin accepting overrides. The choice belongs here, because this is where the qualifier is consumed.

I give `cardDataModule` an optional `clientQualifier: Qualifier` parameter whose default is the constant used today. A qualifier is a better parameter than a client instance: the client stays registered in the graph, is still resolved only when `CardApi` is requested, and this module needs no knowledge of how it is built or of its type. A mutable top-level setting would also work, but its result would depend on whether it was set before resolution, and it would leak between tests.

The definitions have to see the chosen qualifier, so the `run` block becomes a private function, `buildCardDataModule(clientQualifier)`, and the `CardApi` lambda captures its parameter. The private property stays and now holds the result of that function for the default qualifier. This matters because the current contract is that every call returns the same module object. Code that loads the module and later unloads it may rely on that identity, so the default path must not start building a module per call.

Take two inputs. `cardDataModule()` returns the shared property under the present lines, and `CardApi` is built with the client registered under the constant. Under the new lines the default argument equals the constant, so the comparison picks the same shared property and the result is identical. `cardDataModule(named("staging"))` does not compile today, since the function takes no argument. Under the new lines it builds a module whose `CardApi` factory calls `get(qualifier = named("staging"))`, while every other definition is declared exactly as in the shared module.

The comparison uses `==` rather than `===`, so a caller that creates its own qualifier equal to the default still gets the shared module. Koin's string qualifiers compare by value, as far as I know, and a qualifier type that compared by identity would only cost a separately built module with equivalent definitions. A qualifier under which nothing is registered does not fail when the module is built. It fails when `CardApi` is first resolved, which is also when a missing default client shows up now.

Modules for other qualifiers are not cached, and that has consequences worth documenting. Two calls with `named("staging")` return two distinct modules, so a caller that wants to unload one later has to keep the reference. Each built module also declares its own `single` for `BalanceRepo` and `CardStateRepo`, so the comments beside those two should no longer suggest one instance across all modules. Loading such a module next to the default one would register the same types twice, so the KDoc says to load it in place of the default.

Existing Kotlin calls without arguments keep compiling because the parameter has a default. I also add `@JvmOverloads`, which keeps a no-argument method on the JVM for any Java caller. The return type becomes an explicit `Module`, which is what was inferred before. One subtle difference is that the constant is now read when the property is initialized instead of inside the factory lambda. That is only a problem if the constant's own file depends on this one during initialization, which is unlikely but worth a quick check.

A test should pin down that two calls of `cardDataModule()` return the same object, and that passing the default qualifier explicitly returns that object too. It should also check that two calls with `named("staging")` return different modules. The most useful case registers a client only under `named("staging")`, loads the module built for that qualifier and resolves `CardApi` successfully, and then shows that the same graph with the default module fails to resolve it.

@@ -5,6 +5,9 @@
  * argument from the Koin graph at the moment the definition is resolved. Most entries are
  * factories, built anew on every request, while the balance and card-state repositories are
  * singles whose one instance is shared by every consumer.
+ *
+ * The network client behind CardApi is the default one unless the caller of cardDataModule() passes
+ * the qualifier of another registered client. No other definition depends on that choice directly.
  */
 package com.solteza.tornedor.model.di
 
@@ -33,14 +36,21 @@
 import com.solteza.tornedor.model.domain.useCase.offlineQr.GetDataForOfflineQrUseCaseImpl
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-private val cardDataModule: Module = run {
+// The shared module for the default client, built once so that its identity is stable.
+private val cardDataModule: Module = buildCardDataModule(TORNEDOR_CLIENT_QUALIFIER)
+
+/**
+ * Builds a new module whose CardApi uses the client registered under [clientQualifier].
+ */
+private fun buildCardDataModule(clientQualifier: Qualifier): Module {
     val networkModule = module {
-        // The qualifier picks the client registered under TORNEDOR_CLIENT_QUALIFIER rather than an
-        // unqualified one of the same type.
-        factory<CardApi> { CardApiImpl(get(qualifier = TORNEDOR_CLIENT_QUALIFIER)) }
+        // The qualifier picks the client registered under clientQualifier rather than an
+        // unqualified one of the same type. It is looked up only when CardApi is resolved.
+        factory<CardApi> { CardApiImpl(get(qualifier = clientQualifier)) }
 
         // bind also registers this factory under CardRepo, so each request for CardRepo yields a
         // fresh CardRepoImpl; all three arguments must be resolvable in the graph or creation
@@ -49,14 +59,16 @@
         factory { CardUseCaseImpl(get(), get()) } bind CardUseCase::class
         factory { IsCardReceivedUseCaseImpl(get()) } bind IsCardReceivedUseCase::class
 
-        // single keeps one BalanceRepoImpl, so every consumer of BalanceRepo shares that instance
-        // and any state it holds.
+        // single keeps one BalanceRepoImpl, so every consumer of BalanceRepo in the graph that
+        // loads this module shares that instance and any state it holds. A module built for
+        // another client declares its own single.
         single { BalanceRepoImpl(get(), get()) } bind BalanceRepo::class
         factory { GetBalanceUseCaseImpl(get()) } bind GetBalanceUseCase::class
 
         factory { CashbackRepoImpl(get(), get()) } bind CashbackRepo::class
         factory { GetCashbackUseCaseImpl(get()) } bind GetCashbackUseCase::class
 
+        // Like BalanceRepo, one shared instance that belongs to this module.
         single<CardStateRepo> { CardStateRepoImpl() }
         // LOYMAX
         factory { GetAllCardsFromCacheUseCaseImpl(get()) } bind GetAllCardsFromCacheUseCase::class
@@ -65,11 +77,22 @@
         factory { GetDataForOfflineQrUseCaseImpl(get(), get()) } bind GetDataForOfflineQrUseCase::class
     }
 
-    return@run networkModule
+    return networkModule
 
 }
+
 /**
- * Returns the same module object on each call, built once when the top-level property is
- * initialized.
+ * Returns the card data module whose CardApi uses the client registered under [clientQualifier].
+ *
+ * For the default qualifier this is the same module object on each call, built once when the
+ * top-level property is initialized. For any other qualifier each call builds a new module, so keep
+ * the returned object if it has to be unloaded later. Load such a module in place of the default
+ * one, not next to it, because both define the same types.
  */
-fun cardDataModule() = cardDataModule
+@JvmOverloads
+fun cardDataModule(clientQualifier: Qualifier = TORNEDOR_CLIENT_QUALIFIER): Module =
+    if (clientQualifier == TORNEDOR_CLIENT_QUALIFIER) {
+        cardDataModule
+    } else {
+        buildCardDataModule(clientQualifier)
+    }
